The zikir edit sheet is careless with unsaved input. Pressing save with an invalid field still writes the typed values into the zikir the caller handed over, so abandoning the sheet afterwards leaves that zikir altered. A goal such as "00" or one too large to be a number is accepted and saved as 0.

The zikir should change only on a successful save, and the goal must be a positive whole number that fits. Closing by any route, including back, a tap outside or a swipe, should ask first when text has changed, and close silently when nothing has, cancel included.

The trouble starts in the save handler. It assigns `it.title`, `it.target` and `it.description` from the fields and only afterwards calls `zikirControl`. The comment above those assignments admits the consequence: a failed check leaves the typed values in the shared instance. `ZikirFragment` passes its own model into the constructor, and `MyZikirFragment` passes an existing one too, so the object being altered belongs to someone else.

Take a zikir with the title "Subhanallah" and a goal of 33. The user clears the name, presses save and gets the name error. Under the present lines the model's title is already "" at that moment. If the user then gives up and taps the close image, the sheet just dismisses, and the caller keeps an object with no name although nothing was saved. Whatever screen draws from that object next probably shows the blank title.

The second weakness is the goal check. `zikirControl` rejects an empty goal and the exact text "0", while the save handler converts with `toIntOrNull() ?: 0`. The two disagree about what counts as zero. "00" is neither empty nor "0", so it passes and becomes 0. "99999999999" does not fit an Int, so it also becomes 0 and also passes. "-5" passes and is kept as -5. The field's input type may already block the minus sign, but that still has to be checked in the layout, and the check should not lean on it.

The third is closing. The close image dismisses without a word, however much has been typed. The cancel button does the opposite and always asks, even over an untouched sheet. Back, a tap outside and a downward swipe go through the dialog itself, and nothing here intercepts them. So the protection sits on one button and is missing on the easiest ways to lose text by accident.

All three share one cause: the sheet has no notion of what the user has typed as something separate from the model. I want a small value holding the three field texts, `ZikirForm`, read in one place. Validation looks at it, save copies from it, and comparing it with the form as first filled tells me whether there is anything to lose. Making it a data class gives me that comparison directly.

I considered copying the model on entry and editing the copy. That would protect the caller's object, but a successful save would then store and report a different instance from the one passed in. A caller that holds on to its own object would stop seeing the new values. Keeping the same instance and merely delaying the assignments until the check succeeds preserves what a successful save gives callers today. Restoring the old values after a failed check would also work, but it is more fragile than never writing them.

For the goal, `ZikirForm` exposes `targetCount`, which keeps the existing conversion: text that is not an Int counts as 0. `zikirControl` then rejects anything not above 0, and save assigns that very number. The number checked and the number stored can no longer differ. "33" still gives 33, while "", "0", "00", "-5" and "99999999999" all lead to `zikir_goal_error`. The order of checks stays name, goal, intent text, with one message at a time.

The starting form is best read back from the fields at the end of filling them, not built from the model. A field may show something other than the raw model value, for instance if the layout limits its length or a goal is left blank. Comparing text with text avoids treating such differences as the user's work. It also means that typing a letter and deleting it again counts as no change, which is what a user would expect.

For back, outside taps and swipes I want one hook instead of three. `BottomSheetDialog` routes each of them through `cancel()`, so overriding that method in `onCreateDialog` covers them together. Overriding the fragment's `onCancel` would be too late, since the dialog is already on its way out by then. Making the sheet non-cancelable would take away the quick exit from an untouched sheet. The fragment's own `dismiss()` does not go through the dialog's `cancel()`, so a save, a delete or a confirmed close is not questioned a second time.

The swipe needs one extra step. When `cancel()` arrives from a swipe, the behavior has already settled in the hidden state. Showing only the question would leave an invisible sheet behind it if the user decides to stay. Setting the state to `STATE_EXPANDED` before asking brings the sheet back, and for back or an outside tap on an expanded sheet it makes no difference.

The question itself already exists on the cancel button, with `zikir_close` as its message and `vazgec` and `closed` as its labels. I move it into `confirmClose` and reuse it, so no new strings are needed. It now also appears for an existing zikir, so I should read the wording in each language to make sure it does not speak only of adding. The close image and the cancel button both call `closeOrAsk`, which dismisses at once when nothing has changed. The cancel button losing its question on an untouched sheet is a deliberate difference.

There is an ordering hazard to respect: the dialog is created before the fields are filled. `initialForm` therefore starts as null, and `hasUnsavedChanges` answers false in that case before it touches the binding. A sheet re-created without listeners is meant to close by itself in `onCreate`, through a dismissal that does not involve `cancel()`, so the guard should not hold it open. `NamazSheetsRestoreTest` covers that closing on re-creation and ought to keep passing.

Nothing about storage needs to move. The handler still loads the list under "zikir_list" once the check succeeds, and the model has received its values by that point, just as before. The constructor and its callbacks stay as they are, so callers compile unchanged. The descriptive comment at the top says that save copies the text into the model before checking it, which becomes false, so it has to be rewritten along with the comments in the handler and on `zikirControl`.

A test should open the sheet on an existing model, blank the name, press save and assert that the model still has its old title and goal. Another should save with "00" and with "99999999999" and expect the goal error and no completion callback, then save with 33 and expect the same instance back holding 33. For closing, one case should cancel the dialog on an untouched sheet and see it go, and another should change the intent text, cancel, and find the sheet still showing with that text in place. The swipe is worth a check by hand as well, since re-expanding depends on the behavior's animation.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that adds or edits one ZikirModel and keeps the list stored under
  * "zikir_list" in LocaleStorageManager in step with it. onViewCreated expands the sheet and, when
  * no model was passed in, builds a blank one and sets newZikir. It then calls setupUI to fill the
- * fields and choose buttons and titles, and setupClickListeners to wire the actions. Save copies
- * the field text into the model, checks it with zikirControl, replaces the stored entry with the
- * same id and reports through completeListener. Delete asks for confirmation, removes the entry by
- * id and then calls removeListener.
+ * fields, remember their starting text and choose buttons and titles, and setupClickListeners to
+ * wire the actions. Save reads the fields into a ZikirForm, checks it with zikirControl and only
+ * then copies it into the model, replaces the stored entry with the same id and reports through
+ * completeListener. Delete asks for confirmation, removes the entry by id and then calls
+ * removeListener. Every other way out of the sheet asks first when the fields hold unsaved text.
  */
 package com.lorlemex.norlavik.namazmodule.view.zikir
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorlemex.norlavik.namazmodule.R
 import com.lorlemex.norlavik.namazmodule.databinding.FragmentEditZikirBinding
@@ -60,10 +63,53 @@
      */
     private var newZikir = false
 
+    /**
+     * The field texts as setupUI left them. Null until then, so nothing counts as unsaved before
+     * the fields are filled.
+     */
+    private var initialForm: ZikirForm? = null
+
+    /**
+     * The text of the three input fields at one moment. It keeps what the user typed apart from
+     * the model, which is shared with the caller.
+     */
+    private data class ZikirForm(
+        val title: String,
+        val target: String,
+        val description: String
+    ) {
+        /**
+         * Text that is not an integer, or that is too large for an Int, counts as 0. For example,
+         * "33" gives 33, while "" and "00" give 0.
+         */
+        val targetCount: Int
+            get() = target.toIntOrNull() ?: 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system without its listeners, the sheet closes.
         if (completeListener == null) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Back, a tap outside and a swipe down all end in the dialog's cancel, so unsaved text is
+     * guarded there. The fragment's own dismiss does not pass through cancel, so a save, a delete
+     * and a confirmed close are not questioned again.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedChanges()) {
+                    // After a swipe the sheet is already hidden, so it is brought back before the
+                    // question is shown.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    confirmClose()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,6 +156,24 @@
         setupClickListeners()
     }
 
+    private fun readForm(): ZikirForm {
+        return ZikirForm(
+            title = binding.nameEditText.text.toString(),
+            target = binding.targetEditText.text.toString(),
+            description = binding.intentEditText.text.toString()
+        )
+    }
+
+    /**
+     * Compares the fields with their starting text, so typing something and deleting it again does
+     * not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val startForm = initialForm ?: return false
+
+        return readForm() != startForm
+    }
+
     private fun setupUI() {
         zikirModel?.let {
             // This watcher is attached before the setText calls below, so the name suffix already
@@ -153,6 +217,10 @@
             }
 
             binding.intentEditText.setText(it.description)
+
+            // Read back from the fields and not from the model, because a field may show its value
+            // differently.
+            initialForm = readForm()
         }
 
         // Add mode offers cancel and hides delete. Edit mode does the reverse, using INVISIBLE so
@@ -173,15 +241,15 @@
     private fun setupClickListeners() {
         binding.saveButton.setOnClickListener {
             zikirModel?.let {
-                // The model is changed in place before validation, so a failed check still leaves
-                // the typed values in the shared instance.
-                it.title = binding.nameEditText.text.toString()
-                // Text that is not an integer, or that is too large for an Int, becomes 0. For
-                // example, "33" gives 33 and "" gives 0.
-                it.target = binding.targetEditText.text.toString().toIntOrNull() ?: 0
-                it.description = binding.intentEditText.text.toString()
-
-                if (zikirControl()) {
+                val form = readForm()
+
+                if (zikirControl(form)) {
+                    // The caller shares this instance, so it takes the typed values only after
+                    // they have passed the check.
+                    it.title = form.title
+                    it.target = form.targetCount
+                    it.description = form.description
+
                     val list =
                         LocaleStorageManager.getList<ZikirModel>("zikir_list")
 
@@ -208,7 +276,7 @@
 
 
         binding.closeImage.setOnClickListener {
-            dismiss()
+            closeOrAsk()
         }
 
         // The dialog's true button, labelled delete, does the deletion; the false button, labelled
@@ -250,44 +318,51 @@
 
         }
 
-        // Confirming closes the sheet without saving, and the caller is not notified.
         binding.cancelButton.setOnClickListener {
-            showErrorDialog(requireContext(),
-                okeyListener = {
-                    dismiss()
-                },
-                rejectListener = {
-
-                },
-                message = getString(R.string.zikir_close),
-                icon = R.drawable.ic_info,
-                rejectText = getString(R.string.vazgec),
-                okeyText = getString(R.string.closed)
-            )
-        }
-
-
-    }
-
-    /**
-     * The checks run in order and only the first failure is reported: empty name, empty goal, a
-     * goal of exactly "0", then empty intent text.
-     */
-    private fun zikirControl(): Boolean {
-        var text = ""
-
-        /**
-         * check zikir name
-         */
-
-        if (binding.nameEditText.text.isNullOrEmpty()) {
-            text = getString(R.string.zikir_name_error)
-        } else if (binding.targetEditText.text.isNullOrEmpty()) {
-            text = getString(R.string.zikir_goal_error)
-        } else if (binding.targetEditText.text.toString() == "0") {
-            text = getString(R.string.zikir_goal_error)
-        } else if (binding.intentEditText.text.isNullOrEmpty()) {
-            text = getString(R.string.zikir_text_error)
+            closeOrAsk()
+        }
+    }
+
+    /**
+     * Closes an untouched sheet at once and asks first when there is typed text to lose.
+     */
+    private fun closeOrAsk() {
+        if (hasUnsavedChanges()) {
+            confirmClose()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Confirming closes the sheet without saving, and the caller is not notified. Rejecting leaves
+     * the sheet open with the user's input in place.
+     */
+    private fun confirmClose() {
+        showErrorDialog(requireContext(),
+            okeyListener = {
+                dismiss()
+            },
+            rejectListener = {
+
+            },
+            message = getString(R.string.zikir_close),
+            icon = R.drawable.ic_info,
+            rejectText = getString(R.string.vazgec),
+            okeyText = getString(R.string.closed)
+        )
+    }
+
+    /**
+     * The checks run in order and only the first failure is reported: empty name, a goal that is
+     * not a positive whole number within the Int range, then empty intent text.
+     */
+    private fun zikirControl(form: ZikirForm): Boolean {
+        val text = when {
+            form.title.isEmpty() -> getString(R.string.zikir_name_error)
+            form.targetCount <= 0 -> getString(R.string.zikir_goal_error)
+            form.description.isEmpty() -> getString(R.string.zikir_text_error)
+            else -> ""
         }
 
 
